Restoring a draft returns a single Producer, yet every entry in the materials array is fully parsed on the way there. An entry that is never returned can therefore fail the whole call: one number in its reportParams that JSON cannot represent raises a JSONException, although the active material is fine. The parsing is also wasted work that grows with the number of materials.

Only the material that is actually returned should be parsed, and problems in the others should not matter. Which material is chosen must stay the same, including duplicates, the fallback and the empty case, and errors in the chosen material must still surface.

The function promises one Producer, but it gets there by mapping over all of materialList. Each pass produces a builtProducer, compares the entry's id with activeMaterialId, and stores the object in matchedProducer if they are equal. After the loop it returns matchedProducer, or the last element of result if nothing matched. Everything built for the other entries is thrown away.

The waste is the smaller half of the problem. The larger half is that the loop body can throw. It puts every merged report parameter into a JSONObject, and put rejects NaN and infinite numbers with a JSONException. Nothing around that loop catches the exception, so a bad number in any entry ends the whole call, whether or not that entry would have been returned. The KDoc mentions the exception without saying that an unrelated material can cause it.

A concrete payload shows this. Take activeMaterialId "a" and two entries: "a" with reportParams from = "home", and "b" with reportParams score = NaN. Today the first pass builds "a" and sets matchedProducer to it. The second pass then reaches put("score", NaN) and throws, so the caller gets a JSONException although the right Producer already exists. With the selection done first, "a" is picked, the report parameters of "b" are never read, and the caller gets the Producer for "a". Assuming there are no top-level report parameters, its videoExtra is {"report":{"from":"home"}}.

The choice itself needs very little data. It depends only on activeMaterialId, on each entry's materialId and on the order of the entries. None of the parsed fields play a part, because the comparison uses the raw id from the payload and not the rewritten one on the finished Producer. So I can settle the choice on the ReadableMap entries and parse afterwards. That removes the cause, whereas handling the exception would only treat the symptom.

I considered wrapping each pass in runCatching and skipping the entries that fail. That would keep the wasted work, and it would also blur an error that matters: if the active material itself is broken, the call would quietly fall back to another material, and the user would open the wrong draft. Walking the list backwards and stopping at the first match is not enough either, because a broken entry behind the active one would still be parsed before the match is reached. Selecting first avoids both problems.

The selection rules have to come out exactly as they are now. Today a later match overwrites matchedProducer, so the last match wins, and lastOrNull with a predicate on the id expresses the same rule. The fallback to result.lastOrNull() becomes materialList.lastOrNull(), which is the same entry, because result holds one element per list element in the same order. With ids "a", "b", "a" and activeMaterialId "a", both versions return the third entry. With ids "a" and "b" and activeMaterialId "x", both return "b", but the new code parses only "b".

One corner deserves care. A missing materialId becomes an empty string, and activeMaterialId also defaults to an empty string. So when the host sends no active id, an entry without a materialId counts as a match and beats a later entry that has one. That may look accidental, but it is the present result, and I have no reason to alter it here. To keep it, the selection and the parsing must normalise the id in the same way, so I put that expression into one small extension, draftMaterialId, and use it in both places.

The empty case stays simple. If materialsArray holds no maps, materialList is empty, the selection yields null, and the safe call on targetEntry returns null without running the body. Today an empty result leads to the same null through lastOrNull. Elements that are not maps are still filtered out before the selection, so the fallback means the last map and not the last raw element, and I want the comment there to say so.

For the body I keep the existing lambda shape and change only what drives it: a let on the picked entry instead of a map over the list. The merge of report parameters, the JSON string and the construction of the Producer can then stay where they are. Moving them into a separate function would mean touching many lines that have nothing wrong with them. The selection, on the other hand, does get its own private function, because its rules about duplicates and the fallback are worth stating in one spot.

The errors that remain are the right ones. The top-level report parameters are merged into the picked entry, so an infinite number there still throws unless the merge replaces it. A NaN in the picked entry's own parameters still throws as well. Therefore the @Throws contract stays valid, and callers that catch JSONException need no adjustment. What callers can notice is that payloads which used to fail because of an unrelated material now succeed. Any warning that parsing an unpicked entry probably logs also disappears, which seems right, since nothing from that entry is used.

Several comments describe the loop and would become false: the file header speaks of one Producer for each map entry, the KDoc speaks of a list of Producers, and the note at the merge says that it runs once per entry. These have to describe the new order, namely selection first and then the parsing of one entry. The comment beside put is also a good place to record which numbers make it throw, because that is the reason the order matters.

Tests should pin down both halves. For the selection: duplicate ids return the last one, an unknown id returns the last map, an empty active id matches an entry without a materialId, and an array without maps returns null. For the isolation: a NaN in an unpicked entry's report parameters leaves the result intact, whether that entry stands before or after the active one, while the same NaN in the picked entry still raises JSONException. As the final materialId contains the current time, assertions should check its prefix or another field such as title, and not the whole string.

@@ -1,9 +1,11 @@
 /*
- * Turns a host-supplied draft payload into Producer objects, one for each map entry in the
- * materials array, and returns a single one. Top-level reportParams are merged with each entry's
- * own reportParams, and the result is stored twice: as a JSON string in videoExtra and as a map
- * without nulls in reportParams. Each Producer is built from the entry's fields and then copied so
- * its materialId gets a render-task prefix and a timestamp suffix.
+ * Turns a host-supplied draft payload into a single Producer. One map entry is picked from the
+ * materials array first, by activeMaterialId, and only that entry is parsed; the other entries
+ * take part in the choice through their materialId and are otherwise ignored. Top-level
+ * reportParams are merged with the picked entry's own reportParams, and the result is stored
+ * twice: as a JSON string in videoExtra and as a map without nulls in reportParams. The Producer
+ * is built from the entry's fields and then copied so its materialId gets a render-task prefix and
+ * a timestamp suffix.
  */
 package com.ralmedor.host.lynx.method.handler
 
@@ -22,35 +24,37 @@
 import org.json.JSONObject
 
 /**
- * 将宿主侧传入的草稿 payload（素材列表 + 公共 reportParams）解析为 [Producer] 列表。
+ * 从宿主侧传入的草稿 payload（素材列表 + 公共 reportParams）中选出一个素材，并解析为 [Producer]。
  *
- * 返回 `activeMaterialId` 命中的 [Producer]（多个命中时取最后一个）；未命中时回退到最后一个 Producer。
+ * 先按 `activeMaterialId` 选出素材（多个命中时取最后一个，未命中时回退到最后一个素材），
+ * 再只解析选中的素材；其余素材的 reportParams 等内容有误时，不影响返回结果。
  *
- * reportParams 序列化为 JSON 时可能抛出 [JSONException]。
+ * 素材列表中没有任何 map 时返回 null。
+ *
+ * 选中素材合并后的 reportParams 序列化为 JSON 时可能抛出 [JSONException]。
  */
 @Throws(JSONException::class)
 internal fun buildDraftProducer(materialsArray: ReadableArray, params: ReadableMap): Producer? {
-    // Elements that are not maps are dropped silently, so positions in the result can differ from
-    // positions in materialsArray.
+    // Elements that are not maps are dropped silently, so positions in materialList can differ from
+    // positions in materialsArray, and the last entry means the last map, not the last element.
     val materialList: List<ReadableMap> = materialsArray.asArrayList()
         .mapNotNull { it as? ReadableMap }
 
-    // When the payload has no reportParams map, this stays null and the per-entry merge gets null
-    // for the top-level side.
+    // When the payload has no reportParams map, this stays null and the merge below gets null for
+    // the top-level side.
     val topReportMap: Map<String, Any?>? = params.getMap("reportParams")?.asHashMap()
     val activeMaterialId: String = params.getString("activeMaterialId", "")
 
-    // 跟踪 activeMaterialId 命中的 Producer，未命中回退到最后一个。
-    var matchedProducer: Producer? = null
-    // The map runs eagerly and in order, so each later match overwrites matchedProducer; that is
-    // why the last matching entry wins.
-    val result = materialList.map { entry: ReadableMap ->
-        val id: String = (entry.getString("materialId") as? String).orEmpty()
+    // 先选素材再解析：未选中的素材不会构建 Producer，也不会序列化其 reportParams。
+    // With no map entries in materialsArray there is nothing to pick, and null is returned.
+    val targetEntry: ReadableMap? = selectDraftEntry(materialList, activeMaterialId)
+    return targetEntry?.let { entry: ReadableMap ->
+        val id: String = entry.draftMaterialId()
 
         // 合并顶层与素材自带的 reportParams。
         val perMaterialReportMap: Map<String, Any?>? = entry.getMap("reportParams")?.asHashMap()
-        // The merge runs once per entry, and its result feeds both the videoExtra JSON and the
-        // reportParams field, so the two stay consistent.
+        // The merge runs once, for the picked entry only, and its result feeds both the videoExtra
+        // JSON and the reportParams field, so the two stay consistent.
         val mergedReportParams: Map<String, Any?> = mergeMaps(topReportMap, perMaterialReportMap)
 
         // videoExtra nests the merged entries under a single key, for example
@@ -59,6 +63,8 @@
             put("report", JSONObject().apply {
                 // In org.json, putting a null value removes the key, so null entries are left out
                 // here, just as the reportParams field drops them through mapNotNull.
+                // A NaN or infinite number makes put throw JSONException. Only the top-level map and
+                // the picked entry get here, so a bad number in another entry cannot fail the call.
                 for ((k, v) in mergedReportParams) put(k, v)
             })
         }.toString()
@@ -103,14 +109,24 @@
             )
         }
 
-        // The match uses the entry's raw materialId, not the rewritten one with prefix and
-        // timestamp, so callers pass the id exactly as it appears in the payload.
-        if (activeMaterialId == id) matchedProducer = builtProducer
-        // Every built Producer goes into result, matched or not, so the last-element fallback
-        // below always has a candidate when any entry was a map.
         builtProducer
     }
+}
 
-    // With no map entries in materialsArray, result is empty and null is returned.
-    return matchedProducer ?: result.lastOrNull()
-}
+/**
+ * 选出要解析的素材：取最后一个 materialId 等于 [activeMaterialId] 的素材，未命中时回退到最后一个素材。
+ *
+ * The match uses the entry's raw materialId, not the rewritten one with prefix and timestamp, so
+ * callers pass the id exactly as it appears in the payload. An empty [activeMaterialId] matches
+ * entries that have no materialId.
+ */
+private fun selectDraftEntry(
+    materialList: List<ReadableMap>,
+    activeMaterialId: String,
+): ReadableMap? =
+    materialList.lastOrNull { it.draftMaterialId() == activeMaterialId }
+        ?: materialList.lastOrNull()
+
+/** 素材的原始 materialId，缺失时为空字符串；选择与解析共用，保证两处取值一致。 */
+private fun ReadableMap.draftMaterialId(): String =
+    (getString("materialId") as? String).orEmpty()
